An element wrapper lets callers override what the wrapped element supplies, but not take anything away. A null in the local layer simply falls through, so an unwanted attribute or set of children always reappears in lookups and listings. Let callers suppress a chosen wrapped attribute or child association, and undo that later. A suppressed item should vanish from values, expressions, children, groupings, name lists and the has-children answer, while anything set locally under the same name still counts. Relative path lookups and the unwrapped element stay complete, and wrappers that suppress nothing behave as today.

The wrapper exists to put local edits over an element that it does not own. Its lookups ask the local layer first and turn to the wrapped element when the local answer is null. That handles two kinds of edit well, adding something new and replacing something that is already there. It has no way to express the third kind, which is taking something away.

The cause lies in how null is read. In getAttributeValue a null from the superclass means "not set here", and the wrapped value is returned. The same holds in getChildren for a null list. Storing a null locally therefore cannot mean "absent", because the fall-through treats it exactly like a value that was never given. The listing has the same gap from another side: getAttributeList copies every name the wrapped element reports before it appends local ones, so a wrapped name can never drop out.

One tempting route is to give null, or some special marker object, the meaning of "removed" in the local layer. I decide against both. Null already means fall through, and callers may rely on that. A marker would live in storage that belongs to the superclass, and its own methods would probably hand the marker out to code that does not know it. Keeping the record of suppressed names in the wrapper itself is safer, since the wrapper is the only class with two layers to arbitrate between.

So I keep two sets, mHiddenAttributes and mHiddenChildren, and two public methods, setAttributeHidden and setChildrenHidden. Each takes a key and a boolean, so the same method hides and reveals. Attributes and associations get separate sets because both are addressed by AttributeKey, and an element could use one key for an attribute and for an association. Hiding one should not silently hide the other.

The main semantic choice is what hiding applies to. I apply it to the wrapped layer only, not to the combined view. If a caller hides an attribute and then sets it locally, the local value is returned, since the local lookup runs first and the hidden check only guards the fall-through. This keeps the local layer authoritative, and the order in which a caller hides and sets does not matter.

Take a wrapped element with attributes a, b and c, where b has the value "5" and nothing is set locally. At present getAttributeValue for b gives "5" and getAttributeList gives a, b, c, and no local write of null changes that. With b hidden, getAttributeValue gives null and the list gives a, c. If the caller then sets b locally to "7", the value is "7" and the list becomes a, c, b, because b now arrives with the local names at the end. That shift in position is worth stating in the method comment, so I put it there.

Attribute expressions need care because getAttributeExpression does not look at the local layer at all; it returns whatever the wrapped element holds. If I left it alone, a hidden attribute would report no value yet still offer an expression that a caller could evaluate to bring the value back. For a hidden attribute it returns null. That also gives a sensible answer when a hidden attribute has a local value, since the wrapped expression no longer describes it.

Children need three answers that agree. With a wrapped element whose only grouping is x, the present code returns the children of x, lists x among the groupings and says true from hasChildren. After hiding x, getChildren gives null, getGroupings gives an empty enumeration and hasChildren gives false. If the wrapped element has x and y and only x is hidden, the groupings contain y alone and hasChildren stays true.

The hasChildren case is the easiest to forget, because it delegates a plain boolean that carries no names. I still ask the wrapped element first and accept a false at once. Only when it says true and some association is hidden do I walk its groupings to see whether any remain. If the wrapped element claims children but returns a null enumeration of groupings, there is no name to compare with the hidden set, so I keep its true instead of inventing a false.

Wrappers that hide nothing should not notice any of this. The two sets start empty, so the hidden checks all pass, and the groupings helper returns the wrapped enumeration itself without copying it. getAttributeList builds a fresh list in any case, and with an empty set it copies the same names in the same order. A null enumeration of attributes still contributes nothing, since the shared copying helper keeps that test.

I rely on one thing that I infer: that the names enumerated by getAttributeList and getGroupings are the AttributeKey objects that getAttributeValue and getChildren accept. That is probably so, because those methods take that type and a listing is of little use otherwise, but it should be checked against the implementations that get wrapped. If one of them enumerated strings, the lookups would hide correctly while the listings would still show the name.

Two routes to the wrapped content stay complete on purpose. A relative path is resolved by the wrapped element in one step, and the wrapper does not know which associations the path crosses, so guessing from its text would be fragile. getElement is there to hand back the underlying element, and OAFwkUtils calls it on elements that it recognises as this wrapper, so it must go on returning the same object. I spell out the path behaviour in the opening comment and in the comment of setChildrenHidden, because a reader could otherwise expect more.

The opening comment also has to change where it says that attribute expressions go straight to the wrapped element, as that becomes conditional. The comments on the attribute listing, on the null fall-through and on hasChildren need the same treatment. I leave the hidden names out of any thread-safety promise, since they are plain sets held by a mutable object.

A test should use a small wrapped element with known attributes and groupings and pin the a, b, c case through all its stages: untouched, hidden, hidden with a local value, and revealed again. It should check that value, expression and list agree at each stage. For children it should cover one of two associations hidden and then both, comparing getChildren, getGroupings and hasChildren. One more case should hide an attribute and confirm that an association under the same key is still served, and another should confirm that the wrapped element itself still reports everything.

@@ -5,12 +5,18 @@
  * local-then-wrapped order. Parent lookup, relative paths and attribute expressions go straight to
  * the wrapped element. Writes inherited from MutableMElement, and setImplementation, change only
  * the local layer.
+ *
+ * Single attributes and child associations of the wrapped element can be hidden. The wrapped
+ * element is then no longer asked for them, their expressions included, and only the local layer
+ * can supply them. Relative paths are still resolved by the wrapped element and ignore hiding.
  */
 package oracle.adf.mds;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.mds.el.Expression;
 import oracle.bali.share.collection.ArrayEnumeration;
@@ -58,23 +64,26 @@
   public Expression getAttributeExpression(MDSContext context,
                                            AttributeKey attributeName)
   {
+    // The expression belongs to the wrapped attribute, so it is hidden together with it.
+    if (mHiddenAttributes.contains(attributeName))
+    {
+      return(null);
+    }
     return(mWrappedElement.getAttributeExpression(context, attributeName));
   }
 
   /**
    * Wrapped names come first, then local names not already present are appended; for example,
    * wrapped a, b and local b, c give a, b, c. A null enumeration from the wrapped element, or no
-   * local attribute map, contributes nothing.
+   * local attribute map, contributes nothing. Hidden wrapped names are left out; one that is also
+   * set locally is listed with the local names instead.
    */
   public Enumeration getAttributeList(MDSContext context, boolean inheritedAttrs)
   {
     ArrayList attrs = new ArrayList();
     List merged = super.getAttributesAsList();
-    Enumeration children = mWrappedElement.getAttributeList(context, inheritedAttrs);
-    while (children != null && children.hasMoreElements())
-    {
-      attrs.add(children.nextElement());
-    }
+    copyVisibleNames(mWrappedElement.getAttributeList(context, inheritedAttrs),
+                     mHiddenAttributes, attrs);
     super.doDistinctCopy(attrs, merged);
     return(new ArrayEnumeration(attrs.toArray()));
   }
@@ -82,8 +91,9 @@
   public Object getAttributeValue(MDSContext context, AttributeKey attributeName)
   {
     Object res = super.getAttributeValue(context, attributeName);
-    // A null from the local layer falls through to the wrapped element.
-    if (res == null)
+    // A null from the local layer falls through to the wrapped element, unless the attribute is
+    // hidden.
+    if (res == null && !mHiddenAttributes.contains(attributeName))
     {
       res = mWrappedElement.getAttributeValue(context, attributeName);
     }
@@ -93,7 +103,7 @@
   public MElementList getChildren(MDSContext context, AttributeKey associationName)
   {
     MElementList lst = super.getChildren(context, associationName);
-    if (lst == null)
+    if (lst == null && !mHiddenChildren.contains(associationName))
     {
       lst = mWrappedElement.getChildren(context, associationName);
     }
@@ -110,7 +120,7 @@
     Enumeration children = super.getGroupings(context);
     if (children == null)
     {
-      children = mWrappedElement.getGroupings(context);
+      children = getVisibleGroupings(context);
     }
     return(children);
   }
@@ -146,11 +156,17 @@
   {
     boolean hasChildren = false;
     // Returns true if either layer reports children; the local check looks at the cache entry's
-    // groupings.
+    // groupings. Wrapped children count only if at least one of their groupings is not hidden.
     hasChildren = super.hasChildren(context);
     if (!hasChildren)
     {
       hasChildren = mWrappedElement.hasChildren(context);
+      if (hasChildren && !mHiddenChildren.isEmpty())
+      {
+        Enumeration groupings = getVisibleGroupings(context);
+        // Without groupings there is nothing to hide, so the wrapped answer stands.
+        hasChildren = (groupings == null || groupings.hasMoreElements());
+      }
     }
     return(hasChildren);
   }
@@ -159,6 +175,80 @@
   {
     mImplementation = impl;
   }
+
+  /**
+   * Hides an attribute of the wrapped element, or reveals it again. A value set locally for the
+   * same attribute is not affected.
+   * 
+   * @param attributeName
+   *        The attribute to hide or reveal
+   * @param hidden
+   *        true to hide the wrapped attribute, false to reveal it
+   */
+  public void setAttributeHidden(AttributeKey attributeName, boolean hidden)
+  {
+    setHidden(mHiddenAttributes, attributeName, hidden);
+  }
+
+  /**
+   * Hides the children the wrapped element holds under an association, or reveals them again.
+   * Children set locally for the same association are not affected. Relative paths can still reach
+   * the hidden children.
+   * 
+   * @param associationName
+   *        The association to hide or reveal
+   * @param hidden
+   *        true to hide the wrapped children, false to reveal them
+   */
+  public void setChildrenHidden(AttributeKey associationName, boolean hidden)
+  {
+    setHidden(mHiddenChildren, associationName, hidden);
+  }
+
+  private static void setHidden(Set hiddenNames, AttributeKey name, boolean hidden)
+  {
+    if (hidden)
+    {
+      hiddenNames.add(name);
+    }
+    else
+    {
+      hiddenNames.remove(name);
+    }
+  }
+
+  /**
+   * Returns the groupings of the wrapped element that are not hidden, or null if the wrapped
+   * element returns null.
+   */
+  private Enumeration getVisibleGroupings(MDSContext context)
+  {
+    Enumeration groupings = mWrappedElement.getGroupings(context);
+    if (groupings == null || mHiddenChildren.isEmpty())
+    {
+      return(groupings);
+    }
+    ArrayList visible = new ArrayList();
+    copyVisibleNames(groupings, mHiddenChildren, visible);
+    return(new ArrayEnumeration(visible.toArray()));
+  }
+
+  private static void copyVisibleNames(Enumeration names, Set hiddenNames, List target)
+  {
+    while (names != null && names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      if (!hiddenNames.contains(name))
+      {
+        target.add(name);
+      }
+    }
+  }
+
+  // Names for which the wrapped element is not consulted.
+  private final Set mHiddenAttributes = new HashSet();
+  private final Set mHiddenChildren = new HashSet();
+
   private Object mImplementation;
 
   private MElement mWrappedElement;
